Switching the member list to another group is harder to follow than it should be: the group check is a negated equality, and the row cleanup searches the list for a row whose position it already knows. Simplify both, keeping behaviour and row reuse order unchanged.

When the group changes, setGroup stores the new one, takes emptyMessage out of the adapter and then empties items inline. The test in front of this is written as !(group == this.group), which has to be unwound mentally before it agrees with the comment above it about identity. The cleanup loop fetches the last row by index, clears it, detaches it from the adapter, and then calls items.remove(view), which looks for that row again by equality from the front of the list. The label on the loop, "clear everything", is also misleading, because the comment a few lines earlier says userData and loadedGroups are kept.

I want the condition to read group != this.group, which is the same reference comparison, and the row handling to sit in a private recycleItems method whose name and comment say what really happens. Inside it, one descending index serves both the read and the removal. A shorter route would be to copy items into recycledItems in bulk and clear the list, but each row still needs clear, clearRole and its own adapter.remove, and a bulk copy would reverse the order in which rows land in recycledItems. I keep the order of calls per row as well, in case detaching a row from the adapter depends on it.

Take items holding a, b, c. At present the loop reads c at index 2, and the removal compares against a and b before finding c; recycledItems gains c, b, a. With the index, c is removed at position 2 directly, and recycledItems gains the same c, b, a. With items empty, the loop body does not run in either form.

The two removals could differ only if two distinct rows were equal to each other, which is improbable for view objects; removal by position always drops the row just read. A test should pin down that passing the same group object leaves items alone, and that a different object empties items and appends its rows to recycledItems last first.

@@ -80,22 +80,28 @@
 	public void setGroup(Member group) {
 		// This is an identity comparison: passing the same group object again keeps the rows,
 		// while a different but equal object still resets them.
-		if (!(group == this.group)) {
+		if (group != this.group) {
 			this.group = group;
 			
 			// userData and loadedGroups are kept, so returning to a group reuses its cached data
 			// and skips a second prefetch.
 			adapter.remove(emptyMessage);
 
-			// clear everything
-			while (items.size() > 0) {
-				MemberView view = (MemberView)items.get(items.size()-1);
-				view.clear();
-				view.clearRole();
-				adapter.remove(view);
-				items.remove(view);
-				recycledItems.add(view);
-			}
+			recycleItems();
+		}
+	}
+
+	/**
+	 * Detaches every row from the layout, last row first, and keeps it in recycledItems for reuse.
+	 */
+	private void recycleItems() {
+		for (int i = items.size()-1; i >= 0; i--) {
+			MemberView view = (MemberView)items.get(i);
+			view.clear();
+			view.clearRole();
+			adapter.remove(view);
+			items.remove(i);
+			recycledItems.add(view);
 		}
 	}
 
